The location services banner stays on screen after the user follows its link, turns location on in system settings and comes back. It still says location is unavailable until they close it by hand, even though the banner's own link is how they fixed it. The banner should notice when location services are switched on while it is showing, hide itself, and let its listener know, just as a close does. Screens that show the banner should not need any changes for this. Nothing should change for a banner that is already hidden or closed.

Today the banner is passive once setup has run. It builds the styled text with a ClickableSpan that starts the system location settings screen, and it has a close view whose handler, onCloseClicked, sets the banner to GONE and then calls onBannerDismissed on the optional listener. Nothing else ever hides it. The widget gives the user a one-tap path to turn location on. When they take that path and come back, the banner still reads as if nothing has changed. The only way to remove it is the close button. That is a gap in the widget's own job, not in its callers.

The cause is plain: the widget never looks at the location state after it is built. LocationManager can report whether providers are enabled. The system also sends LocationManager.PROVIDERS_CHANGED_ACTION whenever a provider is switched on or off. The widget uses neither. So I want the banner to listen for that broadcast while it is attached to a window. When location goes from off to on while the banner is visible, it should dismiss itself the same way the close button does.

I tie the receiver to onAttachedToWindow and onDetachedFromWindow, not to setup. Registering in setup would leave the receiver registered against the context for as long as the context lives, even after the view is thrown away. That would leak the view and keep dismissing a view nobody shows. Attach and detach bracket the time the banner can be on screen. A fragment's view probably stays attached while its activity sits behind the settings screen, so the broadcast still arrives while the user is away. A mReceiverRegistered flag makes sure a register is always matched by one unregister. Unregistering a receiver twice throws, so the flag matters.

What counts as "location enabled" needs care. The banner text talks about location services in general, so I treat location as on when either GPS_PROVIDER or NETWORK_PROVIDER is enabled. On some devices isProviderEnabled throws IllegalArgumentException for a provider the device does not have. I catch that and read it as off, so a missing GPS chip cannot crash the banner. A null LocationManager also reads as off.

The main behavioural choice is reacting only to a change, not to the current state. The banner may be showing for reasons other than location services being off. A permission denial is the obvious one, and the text just says location is unavailable. If I hid the banner whenever location services were on, I could hide it on attach in exactly the cases where callers want it. So on attach I record the current state in mLocationWasEnabled and do nothing with it. Each broadcast computes the new state. The banner dismisses only when the new state is on and the recorded state was off. It stores the new state just before it dismisses.

I also dismiss only if getVisibility() is VISIBLE. If the caller has already hidden the banner, or the user already closed it, turning location on must not produce a second onBannerDismissed. It also must not touch a banner that was never shown. This keeps the listener's contract: at most one dismissal for each time the banner is visible.

For the dismissal itself I move the body of onCloseClicked into a private dismiss method, and onCloseClicked calls it. The order stays the same: setVisibility(View.GONE) first, then the listener if present. Any listener therefore sees the banner as GONE whichever way it went away. I considered giving the listener a separate callback for "hidden because location came on". But LocationServiceBannerListener is a plain interface that callers implement as anonymous classes. Adding a method would break every one of them. In FindParkingMapFragment, for instance, the listener is set up as an anonymous implementation. Reusing onBannerDismissed means callers that react to dismissal, probably by giving the space back to the map, get the same reaction for free. I rewrite the interface's comment to say it fires in both cases. The Optional field's comment now points at dismiss instead of onCloseClicked.

Take an example. The banner is attached with GPS and network both off, so mLocationWasEnabled is false. The user taps the link, turns on GPS and comes back. Under the present lines the banner is still VISIBLE and the listener has not been called. Under the new lines the broadcast runs onLocationProvidersChanged. isLocationEnabled returns true and the recorded value was false, and the banner is visible. So dismiss sets it to GONE and calls onBannerDismissed once, with mLocationWasEnabled now true. The system often sends the broadcast more than once for one toggle, for example once per provider as network location follows. The later broadcasts see true against true and do nothing.

A second example. The banner is attached with GPS already on, perhaps because the caller shows it for a permission reason, so mLocationWasEnabled is true. The user turns network location off and back on. Each broadcast computes true, since GPS is still on, and nothing happens. Now take the case where GPS is off at attach and the user closes the banner by hand. Turning location on afterwards meets the VISIBLE check and does nothing more. The listener was already told once by the close button.

I deliberately leave out the reverse direction, showing the banner again when location goes off. Callers decide when the banner should appear. A widget that made itself visible again could fight their own logic. Hiding in response to the fix the banner itself offers is the narrow, safe half.

Things that stay as they are: the constructors, setup, the text building and its logging of a template without the placeholder, setListener, and the protected onCloseClicked signature that the generated click binding calls. Callers that look the banner up by id, like the borrow search screen's binding, get the same type and methods as before. The class header comment gets a sentence about the new watching behaviour so it does not describe the banner as purely passive. The only new imports are BroadcastReceiver, IntentFilter and LocationManager.

A test should pin down the transition rule with a faked LocationManager state. Attaching with location off, then sending PROVIDERS_CHANGED_ACTION with location on, should leave the banner GONE with exactly one listener call. Attaching with location on and sending the broadcast should change nothing. A banner already set to GONE should stay GONE with no listener call when location comes on. Detaching should unregister the receiver, so a broadcast after detach has no effect. Detach followed by attach should register again without throwing.

@@ -4,14 +4,19 @@
  * has a close button that hides the banner and notifies an optional listener. Each constructor
  * runs setup, which injects the ExceptionLogger, inflates the layout, binds views and then builds
  * the styled text. The injection comes first because a template without the placeholder is
- * reported through the logger.
+ * reported through the logger. While attached to a window the banner also watches the system
+ * location providers, and when location is switched on while it is showing it hides itself and
+ * notifies the listener just as the close button does.
  */
 package com.melbevan.oa.commons.ui.widgets;
 
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.location.LocationManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.SpannableStringBuilder;
@@ -47,9 +52,24 @@
 
     /**
      * Absent until setListener is called, and setListener(null) makes it absent again, so
-     * onCloseClicked checks isPresent instead of testing for null.
+     * dismiss checks isPresent instead of testing for null.
      */
     private Optional<LocationServiceBannerListener> mLocationServiceBannerListener = Optional.absent();
+
+    /**
+     * Whether location was enabled when last checked. Only a change from off to on while the
+     * banner is attached hides it, so the state found on attach is recorded, not acted on.
+     */
+    private boolean mLocationWasEnabled;
+
+    private boolean mReceiverRegistered;
+
+    private final BroadcastReceiver mLocationProvidersReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onLocationProvidersChanged();
+        }
+    };
 
     public LocationServicesBannerWidget(Context context) {
         super(context);
@@ -82,11 +102,47 @@
      */
     @OnClick(R.id.location_services_banner_close)
     protected void onCloseClicked() {
+        dismiss();
+    }
+
+    private void dismiss() {
         setVisibility(View.GONE);
         if (mLocationServiceBannerListener.isPresent()) {
             mLocationServiceBannerListener.get().onBannerDismissed();
         }
 
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mLocationWasEnabled = isLocationEnabled();
+        if (!mReceiverRegistered) {
+            getContext().registerReceiver(mLocationProvidersReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+            mReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mReceiverRegistered) {
+            getContext().unregisterReceiver(mLocationProvidersReceiver);
+            mReceiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Hides the banner when location goes from off to on while it is visible. A banner that is
+     * already hidden or closed is left alone, so the listener hears at most one dismissal.
+     */
+    private void onLocationProvidersChanged() {
+        boolean locationEnabled = isLocationEnabled();
+        boolean justEnabled = locationEnabled && !mLocationWasEnabled;
+        mLocationWasEnabled = locationEnabled;
+        if (justEnabled && getVisibility() == View.VISIBLE) {
+            dismiss();
+        }
     }
 
     private void setup(final Context context) {
@@ -139,7 +195,25 @@
     }
 
     /**
-     * Notified after the user closes the banner with its close button.
+     * Location counts as enabled when either the GPS or the network provider is on. A device
+     * without one of them may throw for it, which is treated as off.
+     */
+    private boolean isLocationEnabled() {
+        LocationManager locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return false;
+        }
+        try {
+            return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                    || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Notified after the banner hides itself, either because the user closed it with its close
+     * button or because location was switched on while it was showing.
      */
     public interface LocationServiceBannerListener {
         void onBannerDismissed();
